Every check of whether a letter counts as low reads the whole high_letters array from resources again and scans it. On a board full of letters, that repeats identical work while the round is being set up. Answering for many letters should need only one resource read per board, with unchanged answers.

isLowLetter fetches high_letters through getStringArray on every call, then compares entries one by one until it finds a match or runs out. The array is an app resource, so each call on the same board gets the same content, yet each one pays for a resource lookup plus a fresh array and its strings. The method is probably asked once per card while the board is being built, which still has to be checked at its call site. If so, the cost grows with the number of cards and lands right when a round should appear.

I want the board to keep the letters after the first question. The scene creates a new MatchBoard2 and then calls createTiles on it, so a field on the board lives about as long as one layout and the next board reads the resource afresh. A static field would save a few more reads, but it could hold on to letters from an earlier configuration, such as another language. Loading the letters up front and passing them in would change the method's signature, so I prefer filling the field on first use. I store a HashSet because the only question is membership, and a letter that is not listed currently costs a full scan.

Suppose the array holds "A" and "B" and the board asks about "A", "C" and "C". At present that means three resource reads, with answers false, true and true, and each "C" is compared with both entries. With the set, the first question does the only read, the other two are plain lookups, and the answers are the same. An empty array gives an empty set, so every letter is still low, and the null check does not trigger a second read. Duplicate entries collapse harmlessly.

The one difference is that a board keeps its first reading even if the resources change during its life, which is acceptable for something this short-lived. A test should pin down that listed letters give false, unlisted ones give true, an empty array makes everything low, and several questions to one board cause a single getStringArray call.

@@ -28,6 +28,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -269,17 +272,21 @@
     }
 
     /**
+     * The high_letters array as a set, read from resources by the first isLowLetter call and kept
+     * for the life of this board.
+     */
+    private Set<String> highLetters;
+
+    /**
      * Returns true when the letter is not in the high_letters array, so an empty array makes every
      * letter low.
      */
     boolean isLowLetter(String letter) {
-        String[] letters = game.context.getResources().getStringArray(R.array.high_letters);
-        for(String c:letters)
-        {
-            if(c.equals(letter))
-                return false;
-        }
-        return true;
+        if (highLetters == null) {
+            String[] letters = game.context.getResources().getStringArray(R.array.high_letters);
+            highLetters = new HashSet<>(Arrays.asList(letters));
+        }
+        return !highLetters.contains(letter);
     }
 
     void playPopSound(){
